Textile styles cannot be stacked in the generated PDF. Underlined text always loses bold and italic, and strikethrough text loses them as well. Underline and strikethrough together show only the underline, and a bold block's own bold setting disappears as soon as a chunk is underlined or struck through. So markup like bold text that is also underlined comes out as plain underlined text. Every style switch that is on for a chunk should show, in any combination, while plain, bold, italic and bold-italic chunks look exactly as they do today.

Today getChunk picks the font style from a nested if/else tree. The outermost test is underline (settings[3]). If it is set, the font becomes Times Roman with Font.UNDERLINE and nothing else is looked at. Otherwise strikethrough (settings[2]) is tested next and yields Font.STRIKETHRU alone. Only when neither decoration is on do the bold switches (settings[0], settings[8] or the block's isBold()) and the italic switches (settings[1], settings[9], settings[10]) get a say, choosing between BOLDITALIC, BOLD, ITALIC and NORMAL. The comment above the underline branch even states this: underline beats strikethrough, and both drop bold and italic.

The cause is simply that the tree treats the styles as mutually exclusive when they are not. The iText Font style argument is a set of bit flags. NORMAL is 0, BOLD and ITALIC are separate bits, BOLDITALIC is exactly their union, and UNDERLINE and STRIKETHRU are two further bits. A chunk whose Textile markup opens bold and then underline holds a positive value in both settings[0] and settings[3], so the information needed to render both is already in the settings array. It just gets thrown away by the first branch that matches.

What I want is that each switch contributes its own bit and the bits are OR-ed together. Bold is on if settings[0] or settings[8] is above zero, or the block says isBold(). Italic is on if any of settings[1], settings[9] or settings[10] is above zero. Strikethrough follows settings[2], underline follows settings[3]. The resulting int goes straight into the single Font constructor call.

I considered keeping the tree and adding more leaves for the missing combinations, but that means sixteen cases for four independent switches, each spelled out as its own new Font line with the same family and size. That is exactly the kind of duplication that let the current gaps slip in. Computing the style as flags is shorter, cannot miss a combination, and reads the way the iText API is meant to be used.

I will move that computation into its own method, getFontStyle, rather than leaving it inline in getChunk. getChunk already does text conversion, colour, rises and the monospace family; pulling the style out keeps it readable and gives a test something to assert on without digging into a Chunk's Font. I make it public like the other methods here, since that is the style of the class and a test in another package may want it. A small private helper, isAnyOn, checks a list of settings indexes, so the bold and italic groups are written once.

The magic indexes are the other awkward part. The javadoc on settings lists which index means what, but the code then repeats settings[1], settings[9], settings[10] in two places. I will name the groups as private static final fields next to the array: BOLD_SWITCHES holding 0 and 8, ITALIC_SWITCHES holding 1, 9 and 10, and single indexes for strikethrough and underline. Superscript, subscript and monospace keep their literal indexes, because the feature does not touch them and I do not want to widen the change.

Tracing an example through the present code: settings[0] = 1 and settings[3] = 1, in a block that is not bold. The underline branch matches first and the font style is Font.UNDERLINE, so the text is underlined but not bold. Under the new code the bold group is on and the underline switch is on, so the style is BOLD | UNDERLINE and the chunk is both.

A second example: settings[2] = 1 and settings[3] = 1 inside a block whose isBold() is true. Currently the underline branch still wins, giving Font.UNDERLINE alone; neither the strikethrough nor the block bold shows. With the new code the style is BOLD | STRIKETHRU | UNDERLINE.

The cases that must not move are the ones where neither decoration is set. There the old tree gives NORMAL, BOLD, ITALIC or BOLDITALIC depending on the bold and italic groups, and OR-ing the BOLD and ITALIC bits gives exactly the same four values, because BOLDITALIC is their union. The block bold is folded into the bold bit just as the old `|| boldface` did. So every chunk without underline or strikethrough gets the same Font as before, and the family remains Times Roman and the size remains TB.getFontSize().

Edge cases: settings values of zero or below count as off, as before, since every test stays a strict "> 0". The constructor still copies exactly eleven entries, and the highest index the new fields read is 10, so no new array access can go out of range. The local boldface variable and the `Font font = null` placeholder disappear, because the font is now constructed in one line and is never null when setColor runs.

Later steps of getChunk are untouched. The colour is applied to whatever font was built. Superscript and subscript still set the rise and shrink the size by four points, with subscript winning if both are on. The monospace step only swaps the family to Courier, so the combined style, decorations included, survives it; I will update that comment, which currently speaks only of bold or italic, and also remove the comment that claims underline and strikethrough drop the other styles, since that is no longer true.

Documentation needs to follow. The javadoc on the settings array should say that bold, italic, strikethrough and underline combine freely, and the getChunk javadoc should mention that they are merged into one font style, with underlined bold text as the example. Callers construct chunks with the four-argument constructor and pass the same int array as now, so nothing on their side has to change; the only visible difference is the rendering of chunks that mix a decoration with another style.

For tests I would build TextileChunk instances with a stub or real TextileBlock and check getFontStyle directly. The important cases are all four plain combinations of bold and italic returning the same values as before, each of the decorations alone, underline plus bold, strikethrough plus italic, underline plus strikethrough, and a bold block with an underline switch. Also a check that settings[8] alone counts as bold and settings[10] alone as italic, since those secondary indexes are easy to drop by accident.

One thing still worth checking by eye in a generated PDF is that iText draws both lines when UNDERLINE and STRIKETHRU are set together; the flags are independent bits, so I expect it does, but the rendering is what users will judge.

@@ -14,9 +14,22 @@
 public class TextileChunk extends AbstractTextileChunk {
     /**
      * Style switches, read in getChunk: 0 and 8 bold; 1, 9 and 10 italic; 2 strikethrough; 3
-     * underline; 4 superscript; 5 subscript; 6 monospace. Any value above zero means on.
+     * underline; 4 superscript; 5 subscript; 6 monospace. Any value above zero means on, and
+     * the bold, italic, strikethrough and underline switches combine freely.
      */
     private int[] settings = new int[11];
+
+    /** Indexes in settings that turn bold on. */
+    private static final int[] BOLD_SWITCHES = {0, 8};
+
+    /** Indexes in settings that turn italic on. */
+    private static final int[] ITALIC_SWITCHES = {1, 9, 10};
+
+    /** Index in settings that turns strikethrough on. */
+    private static final int STRIKE_SWITCH = 2;
+
+    /** Index in settings that turns underline on. */
+    private static final int UNDERLINE_SWITCH = 3;
     private String data = "";
     private TextileBlock TB = null;
     private TextileParser MyTextileParser = null;
@@ -42,7 +55,8 @@
 
     /** This method returns the Chunk object for iText to display, set text attributes
      * based on Textile style being used.  One TextileChunk is one piece of text between
-     * a start and stop Textile tag.
+     * a start and stop Textile tag. Bold, italic, underline and strikethrough are merged
+     * into one font style, so for example underlined bold text stays bold.
      * @return Returns an iText Element representing the Element object
      */
     @Override
@@ -58,38 +72,10 @@
         value = HTMLFilter.reconvertString(value);
 
         Chunk textChunk = new Chunk(value);
-        Font font = null;
         int size = TB.getFontSize();
-        boolean boldface = TB.isBold();
 
-        //	Underlined
-        if (settings[3] > 0) {
-            // Underline beats strikethrough, and both drop bold and italic. Block bold applies
-            // only when neither is set.
-            font = new Font(Font.TIMES_ROMAN, size, Font.UNDERLINE);
-        } else {
-
-			//	Strikethrough
-			if (settings[2] > 0) {
-                font = new Font(Font.TIMES_ROMAN, size, Font.STRIKETHRU);
-            } else if ((settings[0] > 0 || settings[8] > 0) || boldface) {
-
-				//	Bold and italic
-				if ((settings[1] > 0 || settings[9] > 0) || settings[10] > 0) {
-					font = new Font(Font.TIMES_ROMAN, size, Font.BOLDITALIC);
-                } else {
-                    font = new Font(Font.TIMES_ROMAN, size, Font.BOLD);
-                }
-            } else {
-
-				//	Italic
-				if (settings[1] > 0 || settings[9] > 0 || settings[10] > 0) {
-					font = new Font(Font.TIMES_ROMAN, size, Font.ITALIC);
-                } else {
-                    font = new Font(Font.TIMES_ROMAN, size, Font.NORMAL);
-                }
-            }
-        }
+        //	Bold, italic, strikethrough and underline combine into one style
+        Font font = new Font(Font.TIMES_ROMAN, size, getFontStyle());
 
         //	Set the Correct Color
         int[] t = TB.getColor();
@@ -112,7 +98,8 @@
         }
 
         if ((settings[6] > 0 || TB.isMono())) {
-            // Only the family changes, so the bold or italic style chosen above is kept.
+            // Only the family changes, so the combined style chosen above, decorations
+            // included, is kept.
             font.setFamily("Courier");
         }
 
@@ -120,6 +107,43 @@
 
         return textChunk;
 
+    }
+
+    /** Works out the iText font style for this chunk. The bold, italic, strikethrough and
+     * underline switches are merged as bit flags, and the block's own bold setting adds bold.
+     * @return Returns a combination of Font.BOLD, Font.ITALIC, Font.STRIKETHRU and
+     * Font.UNDERLINE, or Font.NORMAL when no switch is on.
+     */
+    public int getFontStyle() {
+        int style = Font.NORMAL;
+
+        if (isAnyOn(BOLD_SWITCHES) || TB.isBold()) {
+            style |= Font.BOLD;
+        }
+        if (isAnyOn(ITALIC_SWITCHES)) {
+            style |= Font.ITALIC;
+        }
+        if (settings[STRIKE_SWITCH] > 0) {
+            style |= Font.STRIKETHRU;
+        }
+        if (settings[UNDERLINE_SWITCH] > 0) {
+            style |= Font.UNDERLINE;
+        }
+
+        return style;
+    }
+
+    /** Tells whether any of the given style switches is on.
+     * @param indexes positions in the settings array to check
+     * @return Returns true if at least one of the positions holds a value above zero.
+     */
+    private boolean isAnyOn(int[] indexes) {
+        for (int n = 0; n < indexes.length; n++) {
+            if (settings[indexes[n]] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the paragraph block this chunk belongs to.
